The progress bar in the video page screen is shown and hidden from several places, and each one repeats the raw visibility call. The initial show in the WebView setup and the progress update each set visibility directly, and the update forces the bar visible and then, at 100, hides it again in the same call. I want one place to decide how the bar is shown and one to decide how it is hidden. Both the setup and the progress update should go through them. What the user sees and when should not change.

The progress bar in this activity has three ways of changing its visibility. `setupWebView` calls `mProgressBar.setVisibility(View.VISIBLE)` before it configures the WebView. `hideProgressBar` calls `setVisibility(View.GONE)`, and the offline branch of `onPageFinished` uses it. `updateProgress` is driven by `onProgressChanged`. It first calls `setVisibility(View.VISIBLE)`, then sets the progress, and then calls `setVisibility(View.GONE)` a second time when the progress equals 100.

So "show the bar" is written out twice and "hide the bar" is written out twice. `updateProgress` also does not decide its state once. On the final tick it makes the bar visible and then makes it gone again within the same call. The result is correct, but a reader has to follow both calls to see that the bar ends up hidden. The hide path also has two copies that could drift apart if someone later changes how hiding works, for example by resetting the progress value. Only one of those copies would pick up the change.

I plan a small, matching pair of helpers. `hideProgressBar` already exists and is public, so it stays exactly as it is. Next to it I add a show counterpart with the same shape. `setupWebView` then calls the show helper instead of touching `mProgressBar` directly. `updateProgress` sets the progress first and then makes one decision: at 100 it calls `hideProgressBar`, and otherwise it calls the show helper. Each call to `updateProgress` now performs exactly one visibility change.

I considered folding everything into a single method that takes a boolean. But `hideProgressBar` is already part of the class's public surface and is called by name from the WebViewClient, so a show/hide pair fits better with what is already there. I also thought about leaving `updateProgress` alone and only removing the duplicate in `setupWebView`. That would leave the double toggle, which is the least clear part, so I am not doing that.

Two sample inputs show the behaviour. With a progress of 40, the current code sets VISIBLE and then sets the progress to 40, so the bar is visible at 40. The new code sets the progress to 40 and then shows the bar, so it is again visible at 40. With a progress of 100, the current code sets VISIBLE, sets the progress to 100 and then sets GONE. The new code sets the progress to 100 and calls `hideProgressBar`, so the bar ends GONE. It no longer passes through VISIBLE on the way. The final state matches in both cases, and the progress value stored in the bar matches too.

Some edge cases need care. If the WebView starts a new navigation after a page has finished, `onProgressChanged` probably reports values below 100 again. The else branch then shows the bar, just as the unconditional VISIBLE call does today. The check stays `progress == 100`, an exact comparison, so any other value keeps the bar visible, as it does now. The offline path in `onPageFinished` already calls `hideProgressBar` and needs no change, and its comment about hiding being left to `updateProgress` still holds. The comment in `setupWebView`, which says `updateProgress` hides the bar again at 100, also stays accurate.

The only new member is a public show method that mirrors the existing hide method. Nothing that callers rely on changes: `hideProgressBar` and `updateProgress` keep their signatures and their observable results. The `View` import is still needed by the helpers, so the imports stay untouched. The Chinese comments that mark the show, hide and update steps follow the file's existing style.

A test should drive `updateProgress` through a sequence such as 10, 40, 100 and then 20. It should assert that the bar is visible after 10 and 40, gone after 100, and visible again after 20, with `getProgress()` matching each value. It should also assert that the bar is visible right after the view setup runs, before any progress callback. A further check should confirm that calling `hideProgressBar` directly, as the offline page-finished path does, still leaves the bar gone.

@@ -94,7 +94,7 @@
     @SuppressLint({ "SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void setupWebView(){
         // Shown from the start; updateProgress hides it again when progress reaches 100.
-        mProgressBar.setVisibility(View.VISIBLE);
+        showProgressBar();
         WebSettings webSettings = webView.getSettings();
         webSettings.setLoadWithOverviewMode(false);
         webSettings.setSaveFormData(true);
@@ -143,18 +143,24 @@
         });
     }
 
+    public void showProgressBar() {
+        // 显示进度条
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
     public void hideProgressBar() {
         // 隐藏进度条
         mProgressBar.setVisibility(View.GONE);
     }
 
     public void updateProgress(int progress) {
-        // 更新进度
-        mProgressBar.setVisibility(View.VISIBLE);
+        // 更新进度; the bar stays visible until progress reaches 100.
         mProgressBar.setProgress(progress);
 
         if (progress == 100) {
-            mProgressBar.setVisibility(View.GONE);
+            hideProgressBar();
+        } else {
+            showProgressBar();
         }
     }
 
